The page tests make the server unreachable by setting the JVM's HTTP proxy properties to a closed loopback port, but nothing ever clears them again. They stay set for the whole JVM, not just the test that set them. Any test that runs afterwards, in this class or elsewhere, sends its requests into port 1 and sees network-failure texts instead of data. So the outcome depends on test order. The proxy settings should be put back after every test. The suite should also check that pages load normally again once the network returns, and that view counting only happens when the server answers.

Today `unreachable()` stops the server and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1. The comment next to it says the properties "stay set for the rest of the test". That is not quite true. System properties belong to the JVM, and `tearDown` only calls `mServer.stop()`, so nothing touches them again. As far as I can tell neither JUnit nor the Robolectric runner resets them between tests, so after the first test that calls `unreachable()`, every later test inherits the closed proxy.

Here is a concrete case. Suppose `governmentListShowsEachError` runs first and `listsShowTheSubSections` runs after it in the same JVM. The second test starts a fresh server in `setUp`. OkHttp's default proxy selection still reads the stale properties, so `shows("gov", "101")` returns "网络异常，加载失败！\n" and not "政务公开\n办事指南\n". JUnit's default method order is deterministic but not the order of declaration, so whether this bites depends on hashing of method names. It also reaches other test classes sharing the JVM. Today the suite's outcome quietly depends on order.

The fix belongs in the fixture. `setUp` records the two properties as they stand before anything else happens, in two new fields. `tearDown` puts them back. I want the restore in a `finally` around `mServer.stop()`, so the properties are restored even if stopping the server throws. A small static `restore(key, value)` helper does the putting back. If the recorded value was null it calls `System.clearProperty`, otherwise `System.setProperty`. A property that was absent before the test must be absent again afterwards. Setting it to an empty string would not be the same, so a null value has to mean "clear".

I could instead clear the two properties unconditionally in `tearDown`. That would break any run where the JVM was launched with a real proxy configured on purpose. Recording and restoring is barely more code and leaves the environment exactly as the test found it. I could also avoid system properties entirely and route around the server some other way. But the fixture already relies on OkHttp reading these properties, and changing that mechanism is not what is wrong here. The leak is.

Once the properties can be restored, a second gap becomes easy to close. No test today checks that the app recovers when the network comes back. Every "unreachable" check is the last thing its test does. So I add a `reachable()` helper next to `unreachable()`. It restores the proxy properties through the same `restoreProxy()` that `tearDown` uses and starts a new server into `mServer`. `tearDown` then stops whichever server is current. The old one was already stopped by `unreachable()`. That double-stop situation already exists today, because `tearDown` runs after `unreachable()`, so nothing new is asked of `NewsServer.stop()`.

With `reachable()` in place, I extend `governmentListShowsEachError`. After the network-failure assertion it brings the hosts back and asserts that `shows("gov", "101")` gives "政务公开\n办事指南\n" again. `governmentDetailShowsEachPartOnItsOwn` gets the same treatment. After the unreachable array it calls `reachable()` and expects the same four texts as the first `detail("101")` call: the two carousel titles, the two middle entries, the two bottom entries and "城东街道会议室". Each opening starts a fresh page and a fresh request, so a page that recovers correctly should show exactly what it showed at the start. This assumes `NewsServer.start()` comes up on an address the app's hosts still reach. That is probably the case, since `setUp` relies on the same thing for every test.

There is one point to watch. OkHttp picks the proxy per request through `ProxySelector.getDefault()`, which probably reads the properties at call time. So restoring them takes effect for the next request without rebuilding any client. Connections that failed against port 1 were never pooled. A pooled direct connection to the old, stopped server would probably be treated as stale and retried, which OkHttp does on its own.

The counting side deserves a case of its own. The only failure `titleNewsCountsEachOpening` shows is that the null id gives a count error. Nothing shows that an opening made while the server is unreachable does not count. The new test `titleNewsCountsOnlyWhenTheServerAnswers` opens "n1" while unreachable and waits for the first "count" log. It then calls `reachable()`, opens "n1" again and waits for two "count" logs. Finally it asserts that the new server's `views("n1")` is 1, that exactly one log reads "count success", and that there are two logs in total.

The wait between the two openings matters. `Phone.open` returns before the request finishes. If I restored the proxy straight away, the first opening's request might not have connected yet and would reach the new server, giving `views("n1")` of 2. Waiting for its log entry first makes the failed request finish before the hosts come back. This assumes a failed count logs something under the "count" tag, as the null-id case does with "count error". That is probably shared by all count failures, so I do not assert that exact text for the network case.

The old comment in `unreachable()` becomes false in a new way, since the properties now stay set only until `reachable()` or `tearDown` puts them back. I reword it to say so. The class header also says the server is started before each test and stopped after it. It does not mention that a test may now restart the server or that proxy settings are restored, so I add a sentence there.

All existing assertions stay as they are. Every new check sits after the existing ones in its test, so no current expectation is loosened. Nothing outside the test class changes. `Phone`, `NewsServer` and the resource ids are used exactly as before. No new imports are needed, because `System`, `Arrays`, `ArrayList` and `Collections` are already available. What the suite now pins down is that leaving a test never leaks the closed proxy, that the list and detail pages recover fully once the server answers again, and that only answered openings are counted.

@@ -2,7 +2,8 @@
  * Opens real pages through Phone against a NewsServer that is started before each test and stopped
  * after it. Each test then compares what the page shows, or the count logs, with fixed texts. The
  * failure cases come from an id with no data, a null id, and a stopped server reached through a
- * closed proxy port.
+ * closed proxy port. The proxy properties are put back after every test, and tests that cut the
+ * network also bring it back with a fresh server to check that pages and counts recover.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -36,14 +37,26 @@
 
     private NewsServer mServer;
 
+    // The proxy properties as they stood before the test. tearDown puts them back so that a test
+    // which made the hosts unreachable does not leave every later test in the JVM pointed at a
+    // closed port.
+    private String mProxyHost;
+    private String mProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        mProxyHost = System.getProperty("http.proxyHost");
+        mProxyPort = System.getProperty("http.proxyPort");
         mServer = NewsServer.start();
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            restoreProxy();
+        }
     }
 
     /**
@@ -52,10 +65,34 @@
     private void unreachable() {
         mServer.stop();
         // OkHttp's default proxy selection reads these JVM properties. Later requests therefore go
-        // to port 1 on loopback and fail to connect, and the properties stay set for the rest of
-        // the test.
+        // to port 1 on loopback and fail to connect, and the properties stay set until reachable()
+        // or tearDown puts them back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Undoes unreachable(): puts the proxy properties back and starts a fresh server.
+     */
+    private void reachable() throws Exception {
+        restoreProxy();
+        mServer = NewsServer.start();
+    }
+
+    /**
+     * Puts the proxy properties back as they were before the test, clearing any that were unset.
+     */
+    private void restoreProxy() {
+        restore("http.proxyHost", mProxyHost);
+        restore("http.proxyPort", mProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String shows(String route, String id) throws Exception {
@@ -98,6 +135,24 @@
     }
 
     @Test
+    public void titleNewsCountsOnlyWhenTheServerAnswers() throws Exception {
+        unreachable();
+        Phone.open("news_title", "n1");
+        // The failed opening must finish before the hosts come back, or its request could still
+        // reach the new server and be counted there.
+        Phone.waitFor(() -> ShadowLog.getLogsForTag("count").size() == 1);
+        reachable();
+        Phone.open("news_title", "n1");
+        Phone.waitFor(() -> ShadowLog.getLogsForTag("count").size() == 2);
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("count").forEach(item -> logs.add(item.msg));
+        // Only the opening the new server answered is counted and logged as a success.
+        assertEquals(1, mServer.views("n1"));
+        assertEquals(2, logs.size());
+        assertEquals(1, Collections.frequency(logs, "count success"));
+    }
+
+    @Test
     public void listsShowTheSubSections() throws Exception {
         // shown() ends each list row with \n, hence the newline after the second title.
         assertEquals("政务公开\n办事指南\n", shows("gov", "101"));
@@ -111,6 +166,9 @@
         assertEquals("解析出错，加载失败！\n", shows("gov", null));
         unreachable();
         assertEquals("网络异常，加载失败！\n", shows("gov", "101"));
+        // Once the hosts are back, the same list loads its sub-sections again.
+        reachable();
+        assertEquals("政务公开\n办事指南\n", shows("gov", "101"));
     }
 
     @Test
@@ -126,5 +184,9 @@
         // message.
         assertArrayEquals(new String[] {"网络异常，加载轮播失败！", "网络异常，加载失败！",
                 "网络异常，加载推荐内容失败！", "加载会议室失败！"}, detail("101"));
+        // Once the hosts are back, every area fills with its data again.
+        reachable();
+        assertArrayEquals(new String[] {"乡村振兴现场会\n新春走基层", "领导信息\n机构设置",
+                "便民服务指南\n社保查询", "城东街道会议室"}, detail("101"));
     }
 }
